A delayed event on the bus is still sent after the screen that scheduled it has been destroyed, so receivers react to something that no longer applies. Let a sender tie a delayed event to its own lifecycle. Existing delayed sends must behave as today.

postDelay takes a channel, a value and a delay, and hands the value and delay to LiveEventBus. Nothing in that call identifies the sender, so the library has no way to know that the Activity or Fragment which scheduled the event is gone. The header comment describes the receiving side as lifecycle-aware, since observers bound to a LifecycleOwner are detached when the owner is destroyed, but a delayed send has no counterpart to that.

LiveEventBus already has a postDelay variant that takes a LifecycleOwner as the sender and checks its state when the delay runs out, so I expose that one. Building my own Handler and cancellation token here would duplicate the library's scheduling. I add an overload with a fourth parameter, owner, instead of giving the existing function an optional parameter. The function is @JvmStatic, and a default value alone would change the signature that Java callers and already compiled code link against. The three-argument call therefore stays exactly as it is, and its comment should now say that it ignores the sender's lifecycle.

Take postDelay("UPDATE_ROOM_NAVBAR", true, 3000) from an Activity that is destroyed after 1000 ms. Today true is still posted at 3000 ms. With the Activity passed as owner, the library finds it destroyed at 3000 ms and drops the event. If the Activity is still at least started at that point, true is posted just as before. An owner that is merely stopped is not destroyed, but the library sends only while the owner is at least started, so its event is dropped too, and an owner already destroyed at the time of the call gets nothing delivered.

A test should pin down three cases with a controllable LifecycleOwner: delivery while the owner is alive, no delivery when it is destroyed before the delay ends, and unchanged delivery through the three-argument form. The installed library version has to offer the sender variant. It probably does, but the build will confirm it. The header comment also needs a sentence on this, because it is where the lifecycle rules of the bus are explained.

@@ -4,7 +4,9 @@
  * passes the same key, with a value class, to one of the observe methods, and each of those
  * methods looks the channel up through LiveEventBus.get. Observers bound to a LifecycleOwner are
  * detached by the library when the owner is destroyed. The forever variants stay registered until
- * removeObserver is called with the same channel, class and observer.
+ * removeObserver is called with the same channel, class and observer. A delayed post can be bound
+ * to a LifecycleOwner as well; it is then dropped if that owner is destroyed before the delay has
+ * passed.
  */
 package com.pribevo.common.bus
 
@@ -426,13 +428,23 @@
     }
 
     /**
-     * Delivers after delay milliseconds. value is a non-null Any here, unlike in post.
+     * Delivers after delay milliseconds. value is a non-null Any here, unlike in post. The event is
+     * sent even if the sender's screen is gone by then; pass an owner to prevent that.
      */
     @JvmStatic
     fun postDelay(channel: String, value: Any, delay: Long) {
         LiveEventBus.get<Any>(channel).postDelay(value, delay)
     }
 
+    /**
+     * Delivers after delay milliseconds, but only if owner has not been destroyed by then. owner is
+     * the sender's lifecycle and has no effect on which observers receive the value.
+     */
+    @JvmStatic
+    fun postDelay(channel: String, value: Any, delay: Long, owner: LifecycleOwner) {
+        LiveEventBus.get<Any>(channel).postDelay(owner, value, delay)
+    }
+
 
     /**
      * Uses the library's ordered post instead of post; value must be non-null.
